The alarm overview only stays accurate when a sub-screen returns. Changes made on the overview itself leave it stale. After picking a new maximum wake-up time, editing the alarm name, toggling the launch-app switch or choosing an app, the summaries and the app entry's enabled state keep showing the old state until the screen is reopened.

The daylight-saving "time change" entry has the same problem. Whether it appears is decided once, when the screen opens. If the time-shift screen changes the adjust mode, the entry stays missing, or stays visible when it no longer applies.

The overview should always reflect the current alarm.

Today the fragment builds its entries in onCreate and calls refreshState once at the end. It calls refreshState again only from onActivityResult, when a launched sub-screen returns. Every handler that works on the overview itself writes into settings.alarm and calls applyChanges, and nothing more. The file's header comment describes this split between change handlers and refreshState. So I take it that applyChanges only persists and propagates the change and does not redraw this screen, though that still has to be checked in the base fragment.

Several visible states therefore lag behind the stored alarm. In onMaxWakeUpChanged, picking a value that is not below getMinMinutes stores it in settings.alarm.maxWakeUpMinutes. The summary is built from that field through getEntryLabelForInt inside the maxWakeUpExplain text, and it is not rebuilt. The same applies to the positive button of the warning dialog.

The other in-place changes lag in the same way. onAlarmNameChanged stores the new name, but the "alarmName" summary, which refreshState fills from settings.alarm.name, keeps the old one. The launch-app switch handler flips settings.alarm.startAppEnabled, but startAppPreference.setEnabled is only called in refreshState, so the app entry stays greyed out or active. The app picker callback only applies the change, so the chosen app's label does not appear until a sub-screen returns.

Here is an example under the present lines. The stored maximum is 30, the minimum is lower, and the user chooses 45. settings.alarm.maxWakeUpMinutes becomes 45 and applyChanges runs, but the summary still shows the label for 30 until a sub-screen is opened and closed. Under the new lines the handler calls refreshState right after applyChanges, and the summary shows the label matching 45.

The fix for this part is to call refreshState after each applyChanges that happens on this screen. That covers the name handler, both save paths in onMaxWakeUpChanged (the immediate save and the dialog's confirm button), the switch listener and the picker callback. I prefer calling refreshState to patching each summary on its own. refreshState already holds the single definition of what the screen shows, and some changes affect more than one entry. The switch, for instance, changes the enabled state of a different preference. One rebuild keeps everything consistent, and it costs only a few string lookups and one PackageManager query.

The cancel path of the max wake-up dialog needs nothing new. It only writes the stored value back into the list widget, and settings.alarm was never changed. While the dialog is pending, the summary keeps showing the stored value, which is the truth.

The timing inside the change listeners matters. They run before the preference takes the new value, because the value is accepted only when the listener returns true. refreshState reads settings.alarm and never the widgets' current values, so calling it there is safe. The name summary comes from settings.alarm.name, which is already updated, and the maximum summary comes from the stored minutes. Neither ListPreference.setValue nor EditTextPreference.setText is touched.

The time-change entry is the larger gap. onCreate removes it when expertHidden is set, or when nextDstTransitionMillis is 0 and adjustWakeupTime is not TIME_CHANGE. That decision is never revisited. In the same pass the click listener is attached only when the entry survives.

The time-shift screen, opened from timeShiftPreference with timeChangeMode off, is a likely place to change adjustWakeupTime. Take expertHidden false, no transition, and a mode other than TIME_CHANGE when the screen opens: the entry is gone. If the user then switches the mode to TIME_CHANGE and comes back, refreshState updates the summary of a detached preference, and the entry stays absent until the activity is recreated. The reverse case is also possible. If the mode was TIME_CHANGE and is switched away with no transition ahead, the entry stays visible and opens the time-change screen in a situation it no longer applies to.

I make the visibility part of refreshState. When expertHidden is set nothing changes: the entry is removed through SettingsHelper.removePreference as before and never comes back. Otherwise onCreate looks up the group that holds the entry. It walks the preference screen recursively through getPreferenceCount and getPreference, which I expect to work because the fragment probably derives from PreferenceFragment given its use of addPreferencesFromResource. onCreate remembers that group, marks the entry as shown and always attaches the click listener, so a re-added entry is clickable.

A small helper states the condition positively. It is the negation of the old removal test: not expertHidden, and either a non-zero next transition or the TIME_CHANGE mode. Another helper compares that condition with the remembered shown state and adds the preference to its group or removes it from the group. refreshState calls it, so the final refreshState in onCreate performs the initial removal, and every later refresh keeps the entry in step. The old inline condition and its precedence comment go away, because the helper expresses the same rule without relying on how && binds against ||.

I considered keeping SettingsHelper.removePreference for the DST case and looking up the parent only when re-adding. After removal, though, the entry is no longer in the tree, and android.preference offers no parent getter on older API levels, so the group has to be captured while the entry is still attached. Using the same group for both removing and adding also keeps the shown flag and the real hierarchy from drifting apart.

Preferences inflated from XML get an order assigned when they are added. A removed preference keeps that order, so re-adding it probably puts it back in its original position rather than at the end. This is worth checking on a device. If the lookup ever fails to find a parent, the group stays null and the toggle does nothing, which leaves the entry as inflated. The timeChangePreference summary is still set on every refresh, so a re-added entry shows current text right away.

Nothing callers depend on changes. The activity still attaches the fragment and assigns deviceFeatures, and launchActivity and openActivity with this class behave as before. The header comment is updated to say refreshState also runs after every change on this screen and now decides the time-change entry's visibility. The switch comment and the picker's doc comment are amended as well, because both would otherwise say the handler only applies the change.

A test should pin down three things. After each in-place change the matching summary reflects settings.alarm; for the switch, the app entry's enabled state follows it. With expertHidden false and no transition, changing adjustWakeupTime to TIME_CHANGE and calling refreshState brings the entry back in its original place, and changing it away removes it again. With expertHidden true, the entry never appears, whatever the mode.

@@ -3,9 +3,10 @@
  * hands it a VibratorCompat. The fragment's onCreate inflates pref_alarm, removes entries that do
  * not apply (vibration on a device without a vibrator, expert entries while settings.expertHidden
  * is set), and wires each remaining entry either to a sub-screen launch or to a change handler.
- * Change handlers write into settings.alarm and then call applyChanges. refreshState recomputes
- * the summaries from settings.alarm; it runs at the end of onCreate and again whenever a launched
- * screen returns a result.
+ * Change handlers write into settings.alarm, call applyChanges and then refreshState. refreshState
+ * recomputes the summaries from settings.alarm and decides whether the time-change entry is on the
+ * screen; it runs at the end of onCreate, after every change made on this screen, and again
+ * whenever a launched screen returns a result.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import com.gallatra.weatherproof.R;
@@ -61,6 +63,14 @@
         Preference timeChangePreference;
 
         /**
+         * Group that holds the time-change entry, captured in onCreate while the entry is still
+         * attached, so it can be put back after being hidden. Stays null when expertHidden is set,
+         * because the entry is then removed for good.
+         */
+        PreferenceGroup timeChangeParent;
+        boolean timeChangeShown;
+
+        /**
          * Builds the snooze summary as space-joined parts: the snooze length and snooze window,
          * then the limit on snooze count, then the auto-snooze time only when auto snooze is on.
          * When snoozing is off, the whole summary is the "no" string.
@@ -90,7 +100,10 @@
 
             timeShiftPreference.setSummary(SettingsHelper.getTimeShiftSummary(context, settingsState.appSettings, settings.alarm));
 
+            // The summary is kept current even while the entry is hidden, so it reads correctly as
+            // soon as it is shown again.
             timeChangePreference.setSummary(SettingsHelper.getAlarmSummary(context, settingsState.appSettings, settings.alarm));
+            updateTimeChangeVisibility();
 
             // Only refreshed when a vibrator exists, because onCreate removes the vibration entry
             // from the screen otherwise.
@@ -193,13 +206,14 @@
 
             startAppEnabledSwitch = (SwitchPreference) findPreference("startAppEnabled");
             startAppEnabledSwitch.setChecked(settings.alarm.startAppEnabled);
-            // The change handler stores the switch state and applies it; no click handler is
-            // passed.
+            // The change handler stores the switch state, applies it and refreshes the screen so
+            // the app entry is enabled or greyed out at once; no click handler is passed.
             SettingsHelper.bindPreference(startAppEnabledSwitch, context, activity, settingsState, 901, new Preference.OnPreferenceChangeListener(){
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     settings.alarm.startAppEnabled = (boolean)newValue;
                     applyChanges();
+                    refreshState();
                     return true;
                 }
             }, null);
@@ -216,12 +230,15 @@
             else SettingsHelper.setClickListener(context, timeShiftPreference, p -> openTimeShiftOff(p));
 
             timeChangePreference = findPreference("timeChangeSettings");
-            // && binds tighter than ||, so the entry is removed when expertHidden is set, or when
-            // there is no upcoming DST transition (0) and the adjust mode is not TIME_CHANGE. For
-            // example, with expertHidden false, no transition, and mode TIME_CHANGE, the entry
-            // stays and opens the time-shift screen with timeChangeMode on.
-            if (settings.expertHidden || SettingsHelper.nextDstTransitionMillis(settings.alarm) == 0 && settings.alarm.adjustWakeupTime != WakeupAlarm.WakeupAdjustMode.TIME_CHANGE) SettingsHelper.removePreference(this, timeChangePreference);
-            else SettingsHelper.setClickListener(context, timeChangePreference, p -> openTimeShiftOn(p));
+            // In simple mode the entry is removed for good. Otherwise its group is remembered and
+            // the click listener is always attached, because refreshState shows or hides the entry
+            // as the DST transition and the adjust mode change.
+            if (settings.expertHidden) SettingsHelper.removePreference(this, timeChangePreference);
+            else {
+                timeChangeParent = findParentGroup(getPreferenceScreen(), timeChangePreference);
+                timeChangeShown = timeChangeParent != null;
+                SettingsHelper.setClickListener(context, timeChangePreference, p -> openTimeShiftOn(p));
+            }
 
 
             // Runs once all preference fields are assigned, because refreshState dereferences each
@@ -249,6 +266,52 @@
             preference.setSummary(summary);
         }
 
+        /**
+         * Searches the group and its nested groups for the one that directly holds the target
+         * preference. Returns null when the target is not in the tree.
+         */
+        private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+            if (group == null) return null;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child == target) return group;
+                if (child instanceof PreferenceGroup) {
+                    PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time-change entry applies outside simple mode when a DST transition lies ahead
+         * (non-zero) or the adjust mode is TIME_CHANGE. For example, with expertHidden false, no
+         * transition, and mode TIME_CHANGE, the entry is shown and opens the time-shift screen
+         * with timeChangeMode on.
+         */
+        private boolean isTimeChangeRelevant() {
+            if (settings.expertHidden) return false;
+            return SettingsHelper.nextDstTransitionMillis(settings.alarm) != 0
+                    || settings.alarm.adjustWakeupTime == WakeupAlarm.WakeupAdjustMode.TIME_CHANGE;
+        }
+
+        /**
+         * Puts the time-change entry back into its group or takes it out, so it follows changes
+         * made in the time-shift screen without reopening this one. The entry keeps the order it
+         * got from the XML, so it returns to its old place.
+         */
+        private void updateTimeChangeVisibility() {
+            if (timeChangeParent == null) return;
+            boolean relevant = isTimeChangeRelevant();
+            if (relevant && !timeChangeShown) {
+                timeChangeParent.addPreference(timeChangePreference);
+                timeChangeShown = true;
+            } else if (!relevant && timeChangeShown) {
+                timeChangeParent.removePreference(timeChangePreference);
+                timeChangeShown = false;
+            }
+        }
+
         private boolean openLightSettings(Preference preference) {
             launchActivity(LightSettingsActivity.class);
             return true;
@@ -286,6 +349,7 @@
         private boolean onAlarmNameChanged(Preference preference, Object value) {
             settings.alarm.name = (String)value;
             applyChanges();
+            refreshState();
             return true;
         }
 
@@ -318,6 +382,7 @@
                             e.apply();
                             settings.alarm.maxWakeUpMinutes = newWakeupMinutes;
                             applyChanges();
+                            refreshState();
                         }
                     });
                     // The method has already returned true, so the list shows the rejected value;
@@ -337,20 +402,22 @@
             if (setNewValue) {
                 settings.alarm.maxWakeUpMinutes = newWakeupMinutes;
                 applyChanges();
+                refreshState();
             }
             // Always accepts the change into the widget, even when a dialog is pending.
             return true;
         }
 
         /**
-         * The picker writes the chosen app into settings.alarm itself; the callback only applies
-         * the change.
+         * The picker writes the chosen app into settings.alarm itself; the callback applies the
+         * change and refreshes the screen so the chosen app's label shows at once.
          */
         private boolean onStartAppClick(Preference preference) {
             SettingsHelper.showAppPicker(context, settings.alarm, new Action() {
                 @Override
                 public void run() {
                     applyChanges();
+                    refreshState();
                 }
             });
             return true;
